The ad tests only cover back-press rotation when every network has loaded. Nothing checks what happens when the AdMob interstitial has failed to load. The failure test only confirms that the ad is cleared, not that the rotation then moves past it.

The tests should cover two more things:
- With a failed AdMob load, an even-numbered back press still shows Max while it is ready, then goes straight to StartApp.
- Each banner fallback keeps exactly two children, with the failed banner unchanged in the first slot.

This stops a failed network from silently swallowing an interstitial slot.

Three tests exercise the ad code today. The banner test builds MainActivity and ActivityList and checks the first child of each banner container. It reads the listener of each first banner by reflection, fires its failure callback, and checks that child 1 is the other network's banner. The rotation test presses back six times in FullsceenActivity and tracks the static show counters of the three interstitial classes. The failure test creates a new InterstitialLoadListener on the activity's manager, fires onAdFailedToLoad, and asserts that interstitialAd becomes null. It then checks the 3000 ms Max retry.

The gap is where those tests meet. The failure test stops at assertNull(full.adManager.interstitialAd). It never presses back afterwards, so nothing pins down what the rotation does once the AdMob slot is empty. The rotation test runs only on the happy path: its fourth press finds a live AdMob ad and shows it. If the selection logic broke so that a null AdMob ad ended the chain, every test would still pass and the user would lose an interstitial. A regression that called show on the cleared ad would also go unnoticed.

I want a fourth test that combines both paths. It fails the AdMob load first, then presses back four times. The existing rotation test already shows the order: the second press shows Max and leaves it not ready, and the fourth press falls past Max. With interstitialAd null, the fourth press should reach StartApp directly. StartApp is posted rather than shown inline, so its counter moves only after the main looper idles.

Concretely, call the saved counters m, a and s. Under the current rotation test the fourth press takes AdMob to a + 1. Under the new test the second press takes Max to m + 1, and the fourth press leaves AdMob at a and StartApp at s. After shadowOf(Looper.getMainLooper()).idle(), StartApp reads s + 1 while Max stays at m + 1 and AdMob at a. Checking AdMob both before and after the idle matters. It catches a rotation that wrongly tries AdMob, and also one that tries both AdMob and StartApp in the same press.

I use idle() and not idleFor(...) on purpose. idle() runs only tasks that are due now, so any delayed Max retry stays queued and cannot disturb the counters. The existing rotation test relies on the same thing when it checks StartApp after a bare idle. I also deliberately do not idle between the second and fourth presses. In the rotation test, Max is not ready again by the fourth press, and I want the same state so that Max is out of the way for a reason the test controls.

Both the failure test and the new test need the same "fail the AdMob load" step. I will move it into a small helper that takes the FullsceenActivity. The explanatory comment about a new listener being enough moves with it. The failure test keeps its assertNull right after calling the helper, so none of its checks weaken. The new test asserts the same null before it starts pressing, so a broken failure path is reported at the precondition rather than as a confusing counter mismatch. I considered failing the load inside fullScreen() behind a flag. A named helper reads better and leaves fullScreen() unchanged for the rotation test, which needs the AdMob ad present.

The banner test has a softer gap. Its comment states that the fallback is added as a second child and the failed banner stays at index 0, but the code only checks child 1. A fallback that replaced the failed view with two banners, or added two banners, would still satisfy the current asserts. So after each failure callback I add a check on getChildCount() equal to 2. I also re-check that child 0 is still the original type: MaxAdView in MainActivity and Banner in ActivityList. The ActivityList case had no comment at all about ordering, so it gets its own assertions rather than relying on the MainActivity remark. This tightens the checks and loosens none.

The header comment lists what the file checks, so it needs updating. The third item now says that failed loads also make the rotation skip the AdMob ad, and the banner item mentions that the failed banner stays in place.

Edge cases to keep in mind: the show counters are static and shared across tests, so the new test must snapshot them after fullScreen() and the AdMob failure, and compare only differences, as the rotation test does. The first press finishes the activity in the rotation test. I do not repeat that assertion, because the new test's purpose is the network choice, not finishing. Max readiness is asserted true at the start, just as in the rotation test, so that the second-press expectation rests on a stated precondition. Nothing in production code changes, and no new imports are needed: InterstitialLoadListener, LoadAdError, the counters and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * show counters and ready flags, and their listener fields are read by reflection. The tests check
  * three things: MainActivity and ActivityList start with different banner networks and add the
  * other network when theirs fails; back presses in FullsceenActivity show interstitials in
- * rotation; and failed loads clear the AdMob ad and retry Max after 3000 ms.
+ * rotation; and failed loads clear the AdMob ad and retry Max after 3000 ms. The failed banner stays
+ * in place beside its fallback, and once the AdMob load has failed the rotation skips it and goes
+ * from Max straight to StartApp.
  */
 package com.daltetra.koreanhanbok;
 
@@ -54,6 +56,12 @@
         return Robolectric.buildActivity(FullsceenActivity.class, new Intent().putExtra("position", 0)).setup().get();
     }
 
+    private static void failAdMobLoad(FullsceenActivity full) {
+        // A new listener on the same manager is enough, because the failure sets the manager's
+        // interstitialAd to null.
+        new InterstitialLoadListener(full.adManager).onAdFailedToLoad(new LoadAdError());
+    }
+
     @Test
     public void bannersAlternateAcrossScreensAndFallBackOnFailure() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,10 +76,15 @@
         maxListener.onAdLoadFailed("", null);
         // The fallback banner is added as a second child, and the failed one stays at index 0.
         assertTrue(banners(main).getChildAt(1) instanceof Banner);
+        assertTrue(banners(main).getChildAt(0) instanceof MaxAdView);
+        assertEquals(2, banners(main).getChildCount());
 
         BannerListener startAppListener = ReflectionHelpers.getField(banners(list).getChildAt(0), "listener");
         startAppListener.onFailedToReceiveAd(null);
+        // The same holds the other way round: the failed StartApp banner keeps index 0.
         assertTrue(banners(list).getChildAt(1) instanceof MaxAdView);
+        assertTrue(banners(list).getChildAt(0) instanceof Banner);
+        assertEquals(2, banners(list).getChildCount());
     }
 
     @Test
@@ -115,9 +128,7 @@
     @Test
     public void failedLoadsClearTheAdMobAdAndRetryMax() {
         FullsceenActivity full = fullScreen();
-        // A new listener on the same manager is enough, because the failure sets the manager's
-        // interstitialAd to null.
-        new InterstitialLoadListener(full.adManager).onAdFailedToLoad(new LoadAdError());
+        failAdMobLoad(full);
         assertNull(full.adManager.interstitialAd);
 
         MaxInterstitialAd max = full.adManager.maxInterstitial;
@@ -132,4 +143,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(max.isReady());
     }
+
+    @Test
+    public void backPressesSkipAnAdMobAdThatFailedToLoad() {
+        FullsceenActivity full = fullScreen();
+        failAdMobLoad(full);
+        assertNull(full.adManager.interstitialAd);
+        MaxInterstitialAd max = full.adManager.maxInterstitial;
+        assertTrue(max.isReady());
+        int maxShows = MaxInterstitialAd.shows;
+        int adMobShows = InterstitialAd.shows;
+        int startAppShows = StartAppAd.shows;
+
+        full.onBackPressed();
+        // Max is still ready, so the second press shows it even though AdMob failed.
+        full.onBackPressed();
+        assertEquals(maxShows + 1, MaxInterstitialAd.shows);
+        assertFalse(max.isReady());
+        full.onBackPressed();
+        // With Max not ready and no AdMob ad, the fourth press goes straight to StartApp, posted
+        // to the main looper as in the rotation above.
+        full.onBackPressed();
+        assertEquals(adMobShows, InterstitialAd.shows);
+        assertEquals(startAppShows, StartAppAd.shows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startAppShows + 1, StartAppAd.shows);
+        assertEquals(adMobShows, InterstitialAd.shows);
+        assertEquals(maxShows + 1, MaxInterstitialAd.shows);
+    }
 }
